In `MiuiPermissionActivity`, `onCreate` hides a simple rule, that four views must exist, inside four nested `if` blocks with four nearly identical throws. Each `else` sits far from the lookup it belongs to, so checking another view means editing the code in two distant spots. The result then goes into a nullable property that is only ever read through safe calls, although it can never be null by then. Make the required-view check flat and easy to extend, and drop the false nullability. The order of the checks, the exceptions with their texts, and the behaviour of both buttons must stay the same.

The lookup code in `onCreate` declares four nullable locals, `allowBtn`, `backBtn`, `relativeLayout` and `textView`, and fills each one only when the previous one is not null. The `LinearBinding` is built in the innermost branch. The four `else` branches then unwind in reverse order, so the throw for `toolbarTitle` comes first and the throw for `allowBtn` comes last. All four throws are the same statement with a different resource ID. The actual rule is just a list of four IDs with their view types, but a reader has to match up braces to recover it, and the uniform indentation of the block gives no help.

This shape makes the code easy to break. Suppose a fifth view becomes required. It needs a new local, a new `if` in the middle of the ladder, and an `else` at the mirrored position further down. If the `else` ends up at the wrong depth, the code still compiles, but the exception names the wrong resource, and that message is the only diagnostic a broken layout gives here.

The second awkward point is the `binding` property. It is a nullable `var` initialised to null, and its comment has to explain that the null case cannot happen when it is read. The type therefore says one thing and the comment another. If someone later reorders `onCreate` so that the safe calls run before the assignment, nothing fails. `binding?.iconView?.let` simply skips its block, and the back icon stays on the screen without a click action. The compiler should rule that out, not a comment.

I want to separate two concerns. One small function, `findRequiredView`, looks up a single ID under a root, throws when it is absent, and returns the view with its concrete type. A second function, `bindViews`, lists the four required views in order and returns the `LinearBinding`. In `onCreate` the whole ladder becomes one local `val binding`, which is non-null by its type. A use placed before that declaration no longer compiles, so the silent skip through a null `binding` is gone.

I considered keeping the property and making it `lateinit`. That removes the nullability, but it keeps mutable state on the activity which only `onCreate` reads, and a premature read would fail at run time instead of at compile time. A local is enough, because the two click set-ups take what they need from it inside the same method. The property is private, so no other class can depend on it.

I also considered flattening the ladder with four early throws and no helper function. That fixes the nesting but leaves the same throw statement written four times, with the ID repeated in the lookup and in the message. In `findRequiredView` the ID is a single parameter used for both, so the lookup and the name in the message cannot drift apart.

The helper is `inline` with a reified type parameter for a concrete reason. At present, assigning the lookup to `relativeLayout` or `textView` also checks the view's class, because the locals are declared as `RelativeLayout?` and `MaterialTextView?`. The new code does not keep these two results. With an ordinary generic function, the cast would be unchecked and a wrongly typed toolbar view could slip through. With a reified `T`, the expression `found as T` is a real cast inside the helper, so it runs even when the caller ignores the result.

Take a layout in which both `backBtn` and `toolbarTitle` are missing. Under the present lines, `allowBtn` is found, `backBtn` is null, and the matching `else` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `backBtn`. Under the new lines, the first call in `bindViews` succeeds and the second throws the same exception type with the same text, so `toolbarTitle` is never looked up. The first absent ID is still the one reported, because the four calls run in the order `allowBtn`, `backBtn`, `toolbarRelative`, `toolbarTitle`.

Now take a layout in which all four IDs exist but `toolbarTitle` is a plain `TextView`. Today the assignment to the `MaterialTextView?` local fails with a `ClassCastException`. In the new code, `findRequiredView<MaterialTextView>` finds a non-null view and fails with a `ClassCastException` at its cast. A root that is not a `LinearLayoutCompat` also behaves as before. The cast stays in the `LinearBinding` constructor call, after all four lookups, so a missing view is still reported before a wrong root.

The timing relative to the screen is kept as well. `bindViews(view)` stands where the ladder stood, directly before the comment saying that a broken layout fails before anything is shown. That comment stays true, because every throw leaves `bindViews` before `setContentView(view)` is reached. The analytics call comes after that, so a failed check still logs nothing from this method.

In the two click set-ups I change only the access to `binding`. The safe call on `iconView` and on `actionButton` stays, because their nullability is declared in `LinearBinding`, and I do not want this change to rest on an assumption about that class. They are probably non-null, since the constructor receives two non-null views. In that case the remaining safe call is harmless and at most draws a compiler warning, and it can go once the declaration has been checked. The bodies passed to `setClickAction` are not touched.

A few smaller things have to follow. `android.view.View` needs an import for the helper's parameter and its type bound. The header comment says that `onCreate` itself checks and wraps the views, so it should now point to `bindViews`. The comment on the old property goes away together with the property. The remark that the two toolbar views are checked but never kept moves next to their lookups, where it now also mentions the type check.

A test should pin down the failure contract, since that is what a restructuring like this could alter unnoticed. One case per missing ID should expect a `NullPointerException` that names exactly that resource, and one case with two missing IDs should expect the earlier one. A case with a wrongly typed `toolbarRelative` should expect a `ClassCastException`, which guards the reified cast on a discarded result. With the intact layout, a click on the back icon should finish the activity, and a click on the allow button should start the application details intent while the activity stays open. Supplying the broken layouts probably needs test resources that override `activity_miui_permision`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to grant a permission from the system app-settings page. onCreate
- * checks that four required views exist, wraps the root and two buttons in a LinearBinding, sets
- * the content view and logs an analytics event. The back icon and the system back press both log
- * and finish, while the allow button opens this app's details page in Settings.
+ * calls bindViews, which checks that four required views exist and wraps the root and two buttons
+ * in a LinearBinding, then sets the content view and logs an analytics event. The back icon and the
+ * system back press both log and finish, while the allow button opens this app's details page in
+ * Settings.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activity
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
@@ -23,50 +25,11 @@
 
 class MiuiPermissionActivity : BaseActivity() {
 
-    /**
-     * Any path that would leave this null throws first in onCreate, so the later safe calls always
-     * find it set.
-     */
-    private var binding: LinearBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_miui_permision, null, false)
 
-        val allowBtn: MaterialButton?
-        val backBtn: ImageView?
-        val relativeLayout: RelativeLayout?
-        val textView: MaterialTextView?
-
-        allowBtn = view.findViewById(R.id.allowBtn)
-        // The lookups are nested so the first absent ID throws a NullPointerException naming that
-        // resource; toolbarRelative and toolbarTitle are only checked for presence and never kept.
-        if (allowBtn != null) {
-        backBtn = view.findViewById(R.id.backBtn)
-        if (backBtn != null) {
-        relativeLayout = view.findViewById(R.id.toolbarRelative)
-        if (relativeLayout != null) {
-        textView = view.findViewById(R.id.toolbarTitle)
-        if (textView != null) {
-        // The cast requires the layout root to be a LinearLayoutCompat, otherwise it throws
-        // ClassCastException.
-        binding = LinearBinding(view as LinearLayoutCompat, allowBtn, backBtn)
-        }
-        else {
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbarTitle)))
-        }
-        }
-        else {
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbarRelative)))
-        }
-        }
-        else {
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.backBtn)))
-        }
-        }
-        else {
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.allowBtn)))
-        }
+        val binding = bindViews(view)
 
         // Reached only after every view check passes, so a broken layout fails before anything is
         // shown.
@@ -77,7 +40,7 @@
             "MiuiPermissionActivity_onCreate-->Called"
         )
 
-        binding?.iconView?.let { backButton ->
+        binding.iconView?.let { backButton ->
             AppUtils.setClickAction(backButton) {
                 AppUtils.logAnalyticsEvent(
                     "MiuiPermissionActivity_backBtn",
@@ -105,7 +68,7 @@
         )
 
 
-        binding?.actionButton?.let { allowButton ->
+        binding.actionButton?.let { allowButton ->
             AppUtils.setClickAction(allowButton) {
                 AppUtils.logAnalyticsEvent(
                     "MiuiPermissionActivity_allowBtn",
@@ -123,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Lists the views this screen cannot work without and wraps the ones it uses. The lookups run
+     * in this order, so the first absent ID is the one named in the exception.
+     */
+    private fun bindViews(view: View): LinearBinding {
+        val allowBtn = findRequiredView<MaterialButton>(view, R.id.allowBtn)
+        val backBtn = findRequiredView<ImageView>(view, R.id.backBtn)
+        // toolbarRelative and toolbarTitle are only checked for presence and type, never kept.
+        findRequiredView<RelativeLayout>(view, R.id.toolbarRelative)
+        findRequiredView<MaterialTextView>(view, R.id.toolbarTitle)
+
+        // The cast requires the layout root to be a LinearLayoutCompat, otherwise it throws
+        // ClassCastException.
+        return LinearBinding(view as LinearLayoutCompat, allowBtn, backBtn)
+    }
+
+    /**
+     * Throws a NullPointerException naming the resource if the ID is absent under root. T is
+     * reified so that a view of the wrong type fails here even when the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return found as T
+    }
 }
